A player can arm spells at a delayed-magic block but has no proper way to take them back. Today the only route is editing the list that `getSpells` hands out. Changes made that way are not marked for saving and send no block update. A removed spell may therefore come back after a reload, and clients keep rendering it.

I want a way to disarm everything a given player armed at the block while in a given world. It should report which entries were removed so a caller can act on them, and it should save and sync exactly as arming does.

The block entity keeps an ordered `ArrayList` of `Armed` snapshots. `add` is the only mutator that does the bookkeeping. It appends, calls `m_6596_()` to mark the entity dirty and, when the level exists and is not client-side, calls `m_7260_` with flag 3 so clients receive the fresh update tag.

The comment on the `spells` field already admits the gap. `getSpells` returns the live list, so anything removed through it skips both the save mark and the update. For removal, that list is the only route available. A caller doing `getSpells().remove(...)` gets a list that is correct in memory. The chunk may never be saved with that state, and the client copy that the renderer reads through `isOwner` and `count` still shows the spell. What the file needs is a removal counterpart to `add`.

The natural scope for removal is the ownership rule the class already defines. `isOwner` matches an entry when the player equals the entry's `caster` and a non-null `currentWorld` equals its `originWorld`. Players are probably meant to withdraw their own spells, armed in the world they are in now, and not someone else's. So the new `disarm(player, currentWorld)` removes exactly the entries `isOwner` would count.

To keep the two from drifting apart, I'm moving the condition into a private static predicate `ownedBy(armed, player, currentWorld)`. Both `isOwner` and `disarm` will use it. `isOwner` keeps its result: it still returns true on the first matching entry and false otherwise. The example comment inside it stays accurate.

`disarm` returns the removed entries as a new list, in their former order. The trigger code copies `getSpells()` into a new `ArrayList` before iterating, so a caller-owned list fits the way the program already handles these snapshots. A caller may want to refund mana from `casterMana` or tell the player what was cancelled, and a bare count would lose that. Removal walks the list with an `Iterator` so each match is both removed and collected in one pass. That needs a `java.util.Iterator` import. `removeIf` would also remove the matches, but it would not hand back the removed entries.

The dirty-and-sync step moves out of `add` into a private `changed()` helper so both mutators share it unchanged: `m_6596_()`, then the server-only `m_7260_` with the current state twice and flag 3. `add` keeps its Javadoc and behaviour. `disarm` calls `changed()` only when something was removed. A call that matches nothing then does not dirty the chunk or push a pointless packet.

Another option would be to make `getSpells` return an unmodifiable view. That would break any caller that edits it today, and the task is to add a capability, not to take one away. So `getSpells` stays as it is, and I'm updating the field comment to say that `add` and `disarm` are the mutators that save and sync.

Here is a concrete case. Take three entries in order: A armed by P in world W1, B by P in W2, C by Q in W1. Today, removing P's W1 spell means `getSpells().remove(A)`, which leaves [B, C] in memory with no save mark and no update. With the new method, `disarm(P, W1)` returns [A], the list becomes [B, C], the entity is marked, and on the server a block update goes out. Afterwards `isOwner(P, W1)` is false and `isOwner(P, W2)` is still true. `disarm(P, null)` returns an empty list and leaves [A, B, C] untouched with no mark, because a null world never matches. The same holds for entries whose caster or origin world is null.

Duplicates follow from how `add` works. If P armed the same spell twice in W1, both copies match and both come back in the returned list. Tests should cover several cases:
- a mixed list where only the player-and-world matches are removed;
- the order of both the returned and the remaining entries;
- an empty result when nothing matches, with no dirty mark;
- a null `currentWorld`;
- duplicates;
- `isOwner` answering exactly as before across these lists.

The save format under `DelayedSpells` and the update tag are untouched, so existing worlds load the same.

@@ -9,6 +9,7 @@
 package com.allenia.goldswands.block;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,7 +69,7 @@
     /**
      * Keeps insertion order and allows duplicates, since add never checks for an equal entry.
      * getSpells returns this same list, so changes made through it skip the save mark and the
-     * update that add performs.
+     * update that add and disarm perform.
      */
     private final List<Armed> spells = new ArrayList<>();
 
@@ -90,6 +91,30 @@
      */
     public void add(Armed armed) {
         spells.add(armed);
+        changed();
+    }
+
+    /**
+     * Removes every spell this player armed here while in the given world, matching exactly the
+     * entries isOwner counts, and returns the removed entries in their former order. When anything
+     * is removed the entity is marked for saving and, on the server only, a block update is sent,
+     * as add does; when nothing matches the entity is left untouched.
+     */
+    public List<Armed> disarm(java.util.UUID player, @Nullable java.util.UUID currentWorld) {
+        List<Armed> removed = new ArrayList<>();
+        Iterator<Armed> it = spells.iterator();
+        while (it.hasNext()) {
+            Armed armed = it.next();
+            if (ownedBy(armed, player, currentWorld)) {
+                it.remove();
+                removed.add(armed);
+            }
+        }
+        if (!removed.isEmpty()) changed();
+        return removed;
+    }
+
+    private void changed() {
         m_6596_();
         if (f_58857_ != null && !f_58857_.m_5776_()) {
             f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
@@ -103,11 +128,15 @@
         // Example: a player who armed a spell in world A matches when currentWorld is A, not B; a
         // null currentWorld never matches, nor does an entry with no caster or no origin world.
         for (Armed armed : spells) {
-            if (player.equals(armed.caster()) && currentWorld != null && currentWorld.equals(armed.originWorld())) {
+            if (ownedBy(armed, player, currentWorld)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean ownedBy(Armed armed, java.util.UUID player, @Nullable java.util.UUID currentWorld) {
+        return player.equals(armed.caster()) && currentWorld != null && currentWorld.equals(armed.originWorld());
     }
 
     @Override
